The live classes screen misreports how loading went. When the server answers with an empty list, the page stays blank with no word that there are no classes. When the server answers with an error status, the user is told "No live classes found", which is false and may make them miss a class. Every message is also a short toast that leaves an empty page behind. Each outcome should be stated truthfully and stay on the screen instead of in a toast, and after a failed load the user should be able to try again without leaving the screen.

The decision about what to tell the user sits in one condition in `onResponse`: if the response is successful and the body is not null, the list goes to `displayLiveClasses`; otherwise a toast says "No live classes found". That condition asks whether there is a body, while the toast's wording answers a different question, namely whether there are any classes. The two only agree by accident, when a successful response carries no body at all.

Take a 200 response with the body `[]`. `isSuccessful` is true and the list is non-null, so `displayLiveClasses` runs, clears the container and loops zero times. The user sees the loading dialog go away and then an empty page. This is the one case the existing text describes exactly, and it is the case where that text never appears.

Now take a 503. `isSuccessful` is false, so the else branch tells the user that no live classes were found. Nobody knows that; the server never said so. A student who reads it would reasonably put the phone away, although a class may be running. Of the two mistakes this is the more harmful, because it states something false rather than staying silent.

The third outcome, `onFailure`, is at least honest: it shows "Error: " followed by the exception's message. But like the other text it is a `LENGTH_SHORT` toast. Once it fades, the page is as blank as for an empty list, and nothing on it offers another attempt. The user has to leave the screen and open it again to start a new request.

So I want three outcomes kept apart: the request failed, the request worked and there is nothing to list, and the request worked and there are classes. A `when` with the failed status first, then `isNullOrEmpty()`, then the list says this directly. The order matters, since a failed response also has a null body and would otherwise land in the "nothing to list" branch and repeat today's mistake. A successful response without a body keeps the meaning it has now, "No live classes found". The standard library's contract on `isNullOrEmpty()` lets the last branch pass `liveClasses` as a non-null list without an assertion.

The smallest repair would be to swap the toast texts and leave the rest. That fixes the wording but still leaves a blank page a few seconds later, which is half of what is wrong here. The container is already the place where the result of a load appears, so I put the message there as a plain line of text. It lasts until the next fetch, and a toast saying the same thing on top would only repeat it, so both toasts go, and the `Toast` import with them.

With the new lines the 200 with `[]` gives a page holding the single line "No live classes found". The 503 gives "Error: server returned 503" with a "Try again" button underneath. A connection failure whose message is "timeout" gives "Error: timeout", the same words as today, with the same button below. A response with two classes still gives two buttons in the order of the list.

I offer the retry only after failures. An empty list is a real answer, and a button beneath it would suggest that something went wrong. The "Error: " prefix on the status case follows the wording the failure callback already uses, and the code gives whoever supports the app something to go on without trying to explain HTTP to the user.

Retrying means `fetchLiveClasses` can run more than once in the life of the activity, so old content has to go at the right moment. Today only `displayLiveClasses` clears the container, which is too late once messages live there too: an error line and its button would stay while the second request is running, and a second failure would stack another pair beneath the first. I move the clearing to the start of the fetch. Every outcome then begins with an empty container, and the retry button disappears as soon as it is tapped, so it cannot be tapped twice for one failure.

The retry button should look like the class buttons, and those are built inline in the loop with an outlined style, full width, a bottom margin, a background colour and white text. Copying that block would leave two versions to keep in step. I take the construction out of the loop into one function that receives the label, and both uses call it. The values stay exactly as they are, including the margin of 16 raw pixels; that is a separate matter and I do not want to alter the layout of the list here. The label is nullable because I do not want to assume more about `video_name` than the present assignment does.

One thing still has to be checked: the same `loadingDialog` instance will now be shown, dismissed and shown again. An ordinary Android dialog allows this, and `LoadingDialog` probably either is one or wraps one, but it is worth confirming by failing a load and retrying. The colour of the message line comes from the theme, so it is also worth a look against the background of this page.

Nothing changes for those who open the screen. The dashboard starts it with an explicit intent for the class, and a test launches it by class as well; the class name and the way it starts loading remain. What a user or a UI test would notice is that the two toasts no longer appear and that their messages are found in the container instead.

Tests should pin down each outcome by the children of `liveClassesContainer`. An empty list and a successful null body each give one text view reading "No live classes found" and no button. A 503 gives the error line and the retry button, and must not contain the "No live classes found" text. Tapping retry should issue a second request; if that one returns two classes, the container holds exactly two buttons and no trace of the error, and if it fails again there is still only one error line and one retry button.

@@ -1,18 +1,21 @@
 /*
  * Lists live classes as one button each and opens a video screen for the chosen class. onCreate
- * builds the Retrofit client and starts fetchLiveClasses, whose asynchronous callback hands the
- * list body to displayLiveClasses. Each button's click handler turns its item's three links into
- * full URLs, wrapping any bare identifier in a download URL. It then starts VideoPartsActivity
- * with the name and the three parts as extras.
+ * builds the Retrofit client and starts fetchLiveClasses, whose asynchronous callback hands a
+ * non-empty list body to displayLiveClasses. When there are no classes it puts a line saying so in
+ * the container, and after a failed load an error line with a button that fetches again. Each
+ * class button's click handler turns its item's three links into full URLs, wrapping any bare
+ * identifier in a download URL. It then starts VideoPartsActivity with the name and the three
+ * parts as extras.
  */
 package com.example.sol
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.Toast
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.google.android.material.button.MaterialButton
@@ -46,6 +49,9 @@
     }
 
     private fun fetchLiveClasses() {
+        // Clearing here lets every outcome start from an empty container, so a retry neither stacks
+        // messages nor leaves its own button behind to be tapped twice.
+        liveClassesContainer.removeAllViews()
         loadingDialog.show()
 
         apiService.fetchLiveClasses().enqueue(object : Callback<List<LiveClassItem>> {
@@ -55,43 +61,25 @@
             ) {
                 loadingDialog.dismiss()
                 val liveClasses = response.body()
-                // An empty list still counts as success and leaves the container blank; the toast
-                // appears only for a failed status code or a missing body.
-                if (response.isSuccessful && liveClasses != null) {
-                    displayLiveClasses(liveClasses)
-                } else {
-                    Toast.makeText(this@LiveClassesActivity, "No live classes found", Toast.LENGTH_SHORT).show()
+                // The status is checked first: a failed response has no body either, but that says
+                // nothing about whether there are classes.
+                when {
+                    !response.isSuccessful -> showLoadError("Error: server returned ${response.code()}")
+                    liveClasses.isNullOrEmpty() -> showStatus("No live classes found")
+                    else -> displayLiveClasses(liveClasses)
                 }
             }
 
             override fun onFailure(call: Call<List<LiveClassItem>>, t: Throwable) {
                 loadingDialog.dismiss()
-                Toast.makeText(this@LiveClassesActivity, "Error: ${t.message}", Toast.LENGTH_SHORT).show()
+                showLoadError("Error: ${t.message}")
             }
         })
     }
 
     private fun displayLiveClasses(classes: List<LiveClassItem>) {
-        // Clearing first keeps a repeated display from stacking duplicate buttons.
-        liveClassesContainer.removeAllViews()
-
         for (liveClassItem in classes) {
-            val button = MaterialButton(
-                this,
-                null,
-                com.google.android.material.R.attr.materialButtonOutlinedStyle
-            ).apply {
-                text = liveClassItem.video_name
-                layoutParams = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    // Layout params take raw pixels, so this gap changes size with screen density.
-                    bottomMargin = 16
-                }
-                setBackgroundColor(ContextCompat.getColor(context, R.color.primary_dark))
-                setTextColor(Color.WHITE)
-            }
+            val button = createListButton(liveClassItem.video_name)
 
             button.setOnClickListener {
                 // Convert Drive file IDs to usable direct download URLs
@@ -123,6 +111,52 @@
         }
     }
 
+    /** Builds a full-width button in the style shared by the class list and the retry button. */
+    private fun createListButton(label: String?): MaterialButton {
+        return MaterialButton(
+            this,
+            null,
+            com.google.android.material.R.attr.materialButtonOutlinedStyle
+        ).apply {
+            text = label
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // Layout params take raw pixels, so this gap changes size with screen density.
+                bottomMargin = 16
+            }
+            setBackgroundColor(ContextCompat.getColor(context, R.color.primary_dark))
+            setTextColor(Color.WHITE)
+        }
+    }
+
+    /** Puts a line of text in the container, where it stays until the next fetch. */
+    private fun showStatus(message: String) {
+        val statusView = TextView(this).apply {
+            text = message
+            gravity = Gravity.CENTER
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                bottomMargin = 16
+            }
+        }
+        liveClassesContainer.addView(statusView)
+    }
+
+    /** Shows why loading failed, with a button below it that fetches the list again. */
+    private fun showLoadError(message: String) {
+        showStatus(message)
+
+        val retryButton = createListButton("Try again")
+        retryButton.setOnClickListener {
+            fetchLiveClasses()
+        }
+        liveClassesContainer.addView(retryButton)
+    }
+
     /**
      * Matches only when the whole string is at least 25 characters drawn from ASCII letters,
      * digits, underscore and hyphen; null gives false. For example, a 24-character token fails and
